When an answer row looks wrong on screen or in a test, nothing shows which value went into which field. The constructor takes seven int arguments in an order unlike the field order, so two of them can be swapped and it still compiles. Printing a row gives only the class name and a hash. Rows should print every field by name and, when fine logging is on, trace themselves as they are built.

The constructor takes expert, answer, num, right_ans, request_user, answer_user, ask_id, rating, user_poisition and college_id. It passes each straight to a setter and logs nothing. Seven of those parameters are int, and their order does not match the field declaration. A caller that passes rating where right_ans belongs, or answer_user where request_user belongs, gets a valid object carrying the wrong numbers. Nothing in the class helps anyone notice. The class does not override toString either, so any message that prints an Answer_list shows only an identity hash. That includes an assertion failure over a list of answers, and the tests do build such lists.

I want two things. First, a toString that names every field next to its value. Second, one trace line in the constructor, written once all ten setters have run, that prints that text. The names in the output are the field names exactly as they stand, user_poisition included, so they can be searched for against the setters and getters. I could log inside each setter, but the setters are also public mutators. Logging there would flood the trace on every later change and would show a half-built row during construction. One line after the last setter shows the finished row.

For the logger I use java.util.logging and not the platform's Log class. This model class is built in plain JVM tests, where the platform logger is usually not available at all, while java.util.logging works on both. I write the class names in full so no import is needed. The message is logged at FINE level and guarded by isLoggable. Under the default INFO level nothing is printed, and no string is built on the hot path where the database code creates many rows. The logger field is a private static final, so no caller's view of the class changes.

Take the test row new Answer_list("omar", "Too little iron.", "1", 0, 1, 2, 1, 0, 1, 1). Today its toString is com.torbevex.asal.hani.List.Answer_list followed by @ and a hash. With the new method it becomes Answer_list{expert_user=omar, answer=Too little iron., number=1, right_answer=0, request_user_id=1, answer_user_id=2, ask_id=1, rating=0, user_poisition=1, college_id=1}. If the rating and right_ans arguments were swapped on the second test row, the output would read right_answer=5 and rating=5 exactly as before, because both are 5 there. That is honest, since the two values match. On a row with differing values the swap shows up at once.

Getters, setters, equality and constructor behaviour stay as they are. The only change a caller could see is the text toString returns, which nothing should be parsing. A test should check that toString of a known row equals the expected string, and that the int fields appear under their own names in the right order. A null expert or answer simply prints as null.

@@ -32,6 +32,10 @@
         this.SetRating(rating);
         this.SetUser_Posistion(user_poisition);
         this.SetCollegeId(college_id);
+        // Every int argument is traced under its field name, so a swapped pair shows up in the log.
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("Built " + this);
+        }
     }
 
     //For expert_user
@@ -113,4 +117,23 @@
     public int GetCollegeId(){
         return this.college_id;
     }
+
+    // Logger for tracing how answer rows are built; silent at the default INFO level.
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(Answer_list.class.getName());
+
+    //For diagnostics
+    @Override
+    public String toString(){
+        return "Answer_list{expert_user=" + this.expert_user
+                + ", answer=" + this.answer
+                + ", number=" + this.number
+                + ", right_answer=" + this.right_answer
+                + ", request_user_id=" + this.request_user_id
+                + ", answer_user_id=" + this.answer_user_id
+                + ", ask_id=" + this.ask_id
+                + ", rating=" + this.rating
+                + ", user_poisition=" + this.user_poisition
+                + ", college_id=" + this.college_id + "}";
+    }
 }
